Which personal fields the amount limit registration asks for does not always match the customer being registered. A foreign firm whose reference person needs no details is still required to give a birth province when the birth country is Italy, although that field is read-only. The reference-person selection also opens or closes these fields for customers who are not foreign firms, and switching to a domestic customer keeps the previous state. Personal fields should be required and editable exactly when their data is stored for the chosen customer. The properties written to the transaction must stay the same.

The model answers one question in several places: does this registration need the name, birth data and residence country of a person? setCurrentCustomerType answers it by type, the reference-person handler and setCorporationHasRefPerson answer it from the selection alone, and commitChanges answers it again through its branches. These answers do not agree in every case, and the disagreements are what I want to remove.

The plainest fault is the birth province. The handler calls enableInfoFields with the selection's flag and straight afterwards calls enableBirthProvince(getBirthCountry()). enableBirthProvince looks only at the country, so "IT" sets the required flag and the REQUIRED cardinality even when the personal fields have just been closed. The comment in enableInfoFields says the same thing: the province's read-only flag follows the argument, but its required flag does not.

Take a foreign firm with the selection whose isEnabled is false and a birth country of "IT". Under the present lines the handler leaves the province read-only and required at once, with cardinality REQUIRED. Under the new lines the same input leaves it read-only, not required and OPTIONAL. Whether the form actually refuses to proceed in the present state depends on the framework's validation, which I would still check, but a field that demands input and refuses it is wrong either way.

This is not an exotic combination. The registration operation sets the customer type first and then sets the birth country from the current store, so an Italian store supplies "IT" after the type has already shaped the fields. It can set the country again from the customer's own location. setBirthCountry probably hands its value to enableBirthProvince, so the province rule has to be right on its own and cannot rely on being called from enableInfoFields.

The second fault is that the selection is obeyed for every type. With ABROAD_PERSON, setCurrentCustomerType opens the fields with enableInfoFields(true). If setCorporationHasRefPerson then receives the entry whose flag is false, it closes them: the first name becomes optional and read-only. commitChanges still takes the ABROAD_PERSON branch and writes all seven personal properties, so the model stores data that it has stopped asking for. Under the new lines the selection is not consulted for that type, and the first name stays required and editable.

The third is a type that changes on the same model. setCurrentCustomerType touches the field state only for ABROAD_PERSON and ABROAD_FIRM, and its comment admits that other types leave the flags as they were. Going from ABROAD_PERSON to IT_PERSON therefore keeps the personal fields required, although the domestic branches have no use for them. I prefer to apply the state for every type, so the result depends on the type chosen now and not on the one before it.

My approach is a single rule, capturesPersonalData, which takes a selection and reads the stored type. It returns true for ABROAD_PERSON without looking at the selection, returns the selection's flag for ABROAD_FIRM, and returns false for anything else, including the time before a type is set. setCurrentCustomerType, the handler and the setter all pass its answer to enableInfoFields, and the foreign firm branch of commitChanges uses it to choose between "Y" and "N".

I pass the selection as an argument instead of always reading _corporationHasRefPerson because of the handler. It works from the event payload today, and I do not want to assume that the setter has already run when the event arrives. Judging the payload keeps the outcome independent of that order. The setter and setCurrentCustomerType pass the stored selection, which is the one they already use.

For the province, the smallest repair would be to skip enableBirthProvince in the handler when the fields are closed. That would leave every other route to the method with the same fault. Computing the rule inside enableBirthProvince from the stored selection would bring back the ordering question and would also dereference a selection that may be null. So enableInfoFields records its argument in _personalDataEnabled, and enableBirthProvince requires both that flag and "IT". The flag is assigned ahead of the individual field calls, so any province evaluation that follows sees the new state.

The signatures of enableInfoFields and enableBirthProvince stay as they are, since both are protected and a subclass may call or override them. The handler's own call to enableBirthProvince goes away, because enableInfoFields re-applies the country rule itself. A subclass that overrides enableInfoFields without delegating to it would leave the flag untouched, which I consider unlikely but worth a check.

Null selections deserve care. setCorporationHasRefPerson currently stores a null and leaves the field flags alone, and I keep that guard. For ABROAD_FIRM, a null selection reaching setCurrentCustomerType or commitChanges fails on isEnabled today, and it still does, because I do not want to hide a missing selection behind a quiet "not captured". For the other types setCurrentCustomerType never dereferences it, which is also how it behaves now.

In commitChanges the seven personal properties are written out twice, once for the foreign person and once for the foreign firm. I gather them into storePersonalData, so that the set of values belonging to the rule exists once, next to the code that applies it. Property names, values and order remain: the firm still writes its four corporation properties, then AMNT_LIMIT_CORP_REFPERS, then the personal data only in the "N" case. The birth date still goes through DateUtils.formatIso, and the province through getBirthProvinceCode.

Tests should pin the combinations. For ABROAD_FIRM with a false selection and "IT", the province is neither required nor editable; switching the selection to the true entry makes it required and editable; a country such as "FR" keeps it optional in both. For ABROAD_PERSON, changing the selection in either direction leaves the first name required. Moving from ABROAD_PERSON to IT_PERSON or IT_FIRM closes the personal fields.

A second group should cover the stored side: a foreign person produces the seven personal properties, a foreign firm with the false entry produces "Y" and none of them, and with the true entry "N" and all seven. It is also worth running setBirthCountry after setCurrentCustomerType, in the order the registration operation uses, because that sequence exposes the province fault without any change of selection by the user.

@@ -93,10 +93,15 @@
     private String _corporationCity;
     private String _corporationCountry;
     /**
-     * Its isEnabled flag drives both which personal fields are editable and which properties
-     * commitChanges writes for a foreign firm.
+     * For a foreign firm its isEnabled flag decides whether personal data is captured; for every
+     * other customer type it has no influence. See capturesPersonalData.
      */
     private AmountLimitRegistrationCorpRefpersonSelect _corporationHasRefPerson;
+    /**
+     * Whether the personal fields are open for input, as last applied by enableInfoFields;
+     * enableBirthProvince reads it so that a read-only province is never required.
+     */
+    private boolean _personalDataEnabled;
     /**
      * Chooses the commitChanges branch and supplies _description and _country; left null until
      * setCurrentCustomerType is called.
@@ -126,10 +131,11 @@
         {
             if (argEvent.getPayload() instanceof AmountLimitRegistrationCorpRefpersonSelect)
             {
-                enableInfoFields(((AmountLimitRegistrationCorpRefpersonSelect)argEvent.getPayload()).isEnabled());
-                // Re-applies the birth-country rule for the province after the bulk enable/disable
-                // above.
-                enableBirthProvince(getBirthCountry());
+                // Judges the payload rather than the stored selection, so the outcome does not
+                // depend on whether the setter has run yet. enableInfoFields also re-applies the
+                // birth-country rule for the province.
+                enableInfoFields(capturesPersonalData(
+                        (AmountLimitRegistrationCorpRefpersonSelect)argEvent.getPayload()));
             }
         }
     };
@@ -249,21 +255,28 @@
     public void setCurrentCustomerType(AmountLimitCustomerType argCurSelection)
     {
         // Assumes a non-null argument. The description and country always come from the type.
-        // Field state changes only for ABROAD_PERSON, where it is always enabled, and for
-        // ABROAD_FIRM, where it follows the reference-person selection, which must already be set.
-        // Other types leave the flags as they were.
+        // Field state is applied for every type, so nothing lingers from a type chosen earlier.
+        // For ABROAD_FIRM the reference-person selection must already be set.
         _currentCustomerType = argCurSelection;
         _description = FF.getLiteral(_currentCustomerType.getDescription());
         _country = _currentCustomerType.getCountry();
+        enableInfoFields(capturesPersonalData(_corporationHasRefPerson));
+    }
+
+    /**
+     * Single rule for whether name, birth data and residence country belong to the registration.
+     * Both the field state and commitChanges follow it.
+     * @param argRefPerson Reference person selection, read only for a foreign firm
+     * @return True if the personal data has to be captured for the current customer type
+     */
+    protected boolean capturesPersonalData(AmountLimitRegistrationCorpRefpersonSelect argRefPerson)
+    {
         if(AmountLimitCustomerType.ABROAD_PERSON.equals(_currentCustomerType))
         {
-           enableInfoFields(true);
-        }
-        else
-        if(AmountLimitCustomerType.ABROAD_FIRM.equals(_currentCustomerType))
-        {
-            enableInfoFields(_corporationHasRefPerson.isEnabled());
-        }
+            return true;
+        }
+        // Domestic types, and a type that is not set yet, never need the personal data.
+        return AmountLimitCustomerType.ABROAD_FIRM.equals(_currentCustomerType) && argRefPerson.isEnabled();
     }
 
     /**
@@ -283,8 +296,10 @@
     protected void enableInfoFields(boolean enableFields)
     {
         // True makes each personal field required and editable, and false makes it optional and
-        // read-only. Birth province is the exception: only its read-only flag follows the
-        // argument, while its required flag is left to enableBirthProvince and the birth country.
+        // read-only. Birth province is the exception: when the fields are enabled, its required
+        // flag is left to enableBirthProvince and the birth country. The flag is recorded first,
+        // because enableBirthProvince reads it.
+        _personalDataEnabled = enableFields;
         _firstNameField.setRequired(enableFields);
         _firstNameField.setReadOnly(!enableFields);
         _lastNameField.setRequired(enableFields);
@@ -303,16 +318,17 @@
 
 	/**
 	 * This method is used to verify if field is required or not
-	 * according to country. For example: if country = ITALY field becomes required
+	 * according to country. For example: if country = ITALY field becomes required,
+	 * provided that the personal fields are enabled
 	 * @param argBirthCity is country value
 	 */
 	protected void enableBirthProvince(String argBirthCity)
 	{
 		// The argument is a country value, because callers pass getBirthCountry or the changed
-		// birth-country payload. Only "IT", in any case, makes the province required, and null or
-		// any other country makes it optional. Both the required flag and the cardinality are set
-		// so that the two stay consistent.
-		if("IT".equalsIgnoreCase(argBirthCity))
+		// birth-country payload. Only "IT", in any case, makes the province required, and only
+		// while the personal fields are enabled; otherwise it is optional. Both the required flag
+		// and the cardinality are set so that the two stay consistent.
+		if(_personalDataEnabled && "IT".equalsIgnoreCase(argBirthCity))
 		{
             _birthProvinceField.setRequired(true);
             _birthProvinceField.setCardinality(ICardinality.REQUIRED);
@@ -362,17 +378,7 @@
         else
 		if(_currentCustomerType == AmountLimitCustomerType.ABROAD_PERSON)
         {
-            _transaction.setStringProperty("AMNT_LIMIT_FIRST_NAME", getFirstName());
-            _transaction.setStringProperty("AMNT_LIMIT_LAST_NAME", getLastName());
-            // The birth date is stored as an ISO-formatted string, because transaction properties
-            // here are strings.
-            _transaction.setStringProperty("AMNT_LIMIT_BIRTH_DATE", DateUtils.formatIso(getBirthDate()));
-            _transaction.setStringProperty("AMNT_LIMIT_BIRTH_CITY", getBirthCity());
-            // Stores the province code when one is set, otherwise the province text, through
-            // getBirthProvinceCode.
-            _transaction.setStringProperty("AMNT_LIMIT_BIRTH_PROVINCE", getBirthProvinceCode());
-            _transaction.setStringProperty("AMNT_LIMIT_BIRTH_COUNTRY", getBirthCountry());
-            _transaction.setStringProperty("AMNT_LIMIT_RESID_COUNTRY", getResidenceCountry());
+            storePersonalData();
         }
         else
 		if(_currentCustomerType == AmountLimitCustomerType.ABROAD_FIRM)
@@ -385,20 +391,14 @@
             // personal data is written. With the other entry (enabled true), "N" is stored
             // together with the seven personal properties, matching the fields enableInfoFields
             // made required.
-            if(!getCorporationHasRefPerson().isEnabled())
+            if(!capturesPersonalData(getCorporationHasRefPerson()))
 			{
 				_transaction.setStringProperty("AMNT_LIMIT_CORP_REFPERS", "Y");
 			}
             else
 			{
 				_transaction.setStringProperty("AMNT_LIMIT_CORP_REFPERS", "N");
-				_transaction.setStringProperty("AMNT_LIMIT_FIRST_NAME", getFirstName());
-				_transaction.setStringProperty("AMNT_LIMIT_LAST_NAME", getLastName());
-				_transaction.setStringProperty("AMNT_LIMIT_BIRTH_DATE", DateUtils.formatIso(getBirthDate()));
-				_transaction.setStringProperty("AMNT_LIMIT_BIRTH_CITY", getBirthCity());
-				_transaction.setStringProperty("AMNT_LIMIT_BIRTH_PROVINCE", getBirthProvinceCode());
-				_transaction.setStringProperty("AMNT_LIMIT_BIRTH_COUNTRY", getBirthCountry());
-				_transaction.setStringProperty("AMNT_LIMIT_RESID_COUNTRY", getResidenceCountry());
+				storePersonalData();
 			}
         }
         // The framework's own commit runs only after the properties are written, and its result is
@@ -407,6 +407,24 @@
     }
 
     /**
+     * Writes the seven personal properties; called only when capturesPersonalData holds.
+     */
+    private void storePersonalData()
+    {
+        _transaction.setStringProperty("AMNT_LIMIT_FIRST_NAME", getFirstName());
+        _transaction.setStringProperty("AMNT_LIMIT_LAST_NAME", getLastName());
+        // The birth date is stored as an ISO-formatted string, because transaction properties
+        // here are strings.
+        _transaction.setStringProperty("AMNT_LIMIT_BIRTH_DATE", DateUtils.formatIso(getBirthDate()));
+        _transaction.setStringProperty("AMNT_LIMIT_BIRTH_CITY", getBirthCity());
+        // Stores the province code when one is set, otherwise the province text, through
+        // getBirthProvinceCode.
+        _transaction.setStringProperty("AMNT_LIMIT_BIRTH_PROVINCE", getBirthProvinceCode());
+        _transaction.setStringProperty("AMNT_LIMIT_BIRTH_COUNTRY", getBirthCountry());
+        _transaction.setStringProperty("AMNT_LIMIT_RESID_COUNTRY", getResidenceCountry());
+    }
+
+    /**
      * Overrides the framework lookup so field validation uses the injected named factory.
      */
     protected IEditModelFieldValidatorFactory getValidatorFactory()
@@ -570,14 +588,15 @@
 
     /**
      * A null selection is stored, but the field flags are left unchanged; otherwise the personal
-     * fields are enabled or disabled to match the selection.
+     * fields are enabled or disabled as capturesPersonalData decides, which heeds the selection
+     * only for a foreign firm.
      */
     public void setCorporationHasRefPerson(AmountLimitRegistrationCorpRefpersonSelect argCorpHasRefPerson)
     {
     	_corporationHasRefPerson = argCorpHasRefPerson;
         if(null != _corporationHasRefPerson)
 		{
-            enableInfoFields(_corporationHasRefPerson.isEnabled());
+            enableInfoFields(capturesPersonalData(_corporationHasRefPerson));
         }
 	}
 
